The black backdrop behind the drop-down always fades to the same fixed darkness, and a screen using the container has no way to choose another. Let a screen set the peak darkness from outside, between 0 and 1, with today's value as the default and anything outside that range rejected. A new value set while the panel is opening or open should fade in right away; otherwise it applies from the next opening. Fades should also continue from the darkness currently on screen, because today reversing direction mid-animation makes the backdrop jump.

The peak backdrop alpha is `dim`, a private `val` of 0.7f that both fades read. Opening runs a `ValueAnimator` from 0f to `dim`, and closing runs one from `dim` to 0f. Since nobody outside the class can reach that number, every screen gets the same darkness. The home content binding and the media selection binding both hold this container, so there are at least two screens that could reasonably want different values over light or dark content.

Making `dim` a public `var` is the obvious start, but it is not enough alone. Both animators take fixed endpoints, so they only look right if the backdrop is at exactly that endpoint when the fade begins. If `dim` changes from 0.7 to 0.4 while the panel is open and nothing else happens, the screen keeps showing 0.7 until closing, and then the close fade starts at 0.4, which is a visible jump. A setter therefore has to start a fade itself, and that fade needs to know what is on screen.

The same weakness already exists without any new option. The comment in `open` admits that a fade starts from its full end value and not from the current alpha. Suppose the opening fade has reached 0.2 when `close` takes over: the present animator starts at 0.7, so the backdrop suddenly darkens before it fades away. In the other direction, if a closing fade is at 0.5 when `open` runs, the present code drops to 0 and climbs again. With the new code the first case runs from 0.2 to 0 and the second from 0.5 to 0.7.

To get there I keep the displayed alpha in a private property, `backdropAlpha`, whose setter also writes the colour to the `ColorDrawable`. The stored value and the drawn colour then cannot drift apart. I could read the alpha back from the drawable's colour instead, but that means converting an integer channel back to a float and relying on how `ColorUtils.withAlpha` rounds. Reading the running animator's `animatedValue` is another possibility, but it needs a separate answer when no fade has run yet. A plain float that starts at 0f covers both situations.

The two animator blocks differ only in their endpoints, and the `dim` setter would need a third one. I move them into one helper, `fadeBackdrop`, which takes the target alpha, cancels the previous fade and starts from `backdropAlpha`. Cancelling first still matters, because otherwise an older fade could keep overwriting the colour. Cancelling a `ValueAnimator` leaves it at its last value, so `backdropAlpha` is the right starting point for the next fade.

The setter starts a fade only when `state` is `Opening` or `Opened`. During `Closing` the backdrop is on its way to 0, and retargeting it to the new `dim` would leave it dark while the child slides away. In `Closed` there is nothing to show. In both cases the value is simply stored, and the next `open` reads it. Assigning the same value returns early, so it does not restart a running fade. The child's translation and its end actions are not touched, so the final state is still set by the slide.

An alpha outside 0 to 1 has no meaning here, so the setter uses `require`. I prefer that to clamping, because a caller passing 70 for 70 percent should find out immediately, and the range check also rejects NaN. For callers that never set `dim`, an uninterrupted open still fades from 0 to 0.7 and the following close from 0.7 to 0.

A test should pin down those default endpoints, an open with `dim` at 0.4 that ends at 0.4, and a change from 0.7 to 0.4 while open that fades between the two. It should also reverse a partly finished fade and check that the first colour matches the last one shown, set `dim` during `Closing` and check that the backdrop still reaches 0, and check that 1.5f throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * again, and each real change fires onStateChanged to the listeners on event. Taps on the
  * container itself fire onBackgroundClick. open and close each start a translation on the child
  * and replace the running backdrop fade. The child animation's end action sets the final state. A
- * child must exist at index 0.
+ * child must exist at index 0. dim sets how dark the backdrop gets, and every fade carries on from
+ * the alpha currently on screen.
  */
 package com.tencent.qqmusiccall.frontend.widget
 
@@ -98,14 +99,7 @@
             .start()
         view.isClickable = true
 
-        // Cancelling first stops an older fade from overwriting colors. The new fade always starts
-        // from its full end value, not from the current alpha.
-        backgroundAnimation?.cancel()
-        backgroundAnimation = ValueAnimator.ofFloat(0f, dim).apply {
-            // The animated value runs from 0 up to dim and is passed as the alpha for black.
-            addUpdateListener { (background as ColorDrawable).setColor(ColorUtils.withAlpha(0xFF000000.toInt(), it.animatedValue as Float)) }
-            start()
-        }
+        fadeBackdrop(dim)
     }
 
     fun close() {
@@ -124,16 +118,40 @@
             }
             .start()
 
+        fadeBackdrop(0f)
+    }
+
+    private fun fadeBackdrop(target: Float) {
+        // Cancelling first stops an older fade from overwriting colors.
         backgroundAnimation?.cancel()
-        backgroundAnimation = ValueAnimator.ofFloat(dim, 0f).apply {
-            addUpdateListener { (background as ColorDrawable).setColor(ColorUtils.withAlpha(0xFF000000.toInt(), it.animatedValue as Float)) }
+        backgroundAnimation = ValueAnimator.ofFloat(backdropAlpha, target).apply {
+            addUpdateListener { backdropAlpha = it.animatedValue as Float }
             start()
         }
     }
 
     private var backgroundAnimation: Animator? = null
+
+    // The alpha of the black backdrop as it is drawn right now.
+    private var backdropAlpha = 0f
+        set(value) {
+            field = value
+            (background as ColorDrawable).setColor(ColorUtils.withAlpha(0xFF000000.toInt(), value))
+        }
+
     /**
-     * The peak backdrop alpha, shared by both fades.
+     * The peak backdrop alpha, from 0 to 1. A change while opening or opened fades to the new
+     * value, and otherwise it takes effect on the next open.
      */
-    private val dim = 0.7f
+    var dim = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "dim must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == State.Opening || state == State.Opened) {
+                fadeBackdrop(value)
+            }
+        }
 }
